A chord setting chosen for one song cannot be made the general setting in the same step. Someone who picks a notation or turns on simplified chords while viewing a song, and wants it everywhere, has to go to the global settings and choose it again.

When storing a song's notation or its simplified flag, callers should be able to ask that the same value become the global one too. This must be optional: existing calls keep writing only the song. Notation and flag stay independent, values stored for other songs are left alone, and resetting a song must not change the global settings.

Both song setters do exactly one thing today. setSongChordNotation switches to the dispatcher and calls updateSongChordNotation with the song id and the notation, and setSongIsSimplified does the same with the flag. Neither one touches the global values, and the class comment states this as a rule: changing one never writes the other. That is a sensible default, but it leaves no way to say "this song, and from now on in general".

A caller can get there today by calling the song setter and then the matching global setter. That works, but every screen that offers the choice then has to know that two calls are needed, pick their order and decide what happens if the first one fails. The repository already owns the relation between global and song values, since resetChordNotation goes through it to copy the global settings to a song. The opposite direction therefore belongs here too.

I want an optional Boolean parameter, alsoGlobal, on the two song setters, with false as its default. A separate function that reads the song's stored values and promotes them to global is the other obvious shape. It would have to take single values out of the observing flows, whereas the setters already hold the value the user has just picked. It would also promote notation and flag together, although the user may have changed only one of them. With a parameter on each setter, the two stay independent: the notation setter passes only notation to updateGlobalChordNotation, and the flag setter passes only isSimplified.

The order of the two writes matters because they are separate store calls and not one transaction. I write the song first. If that call throws, the global value is never reached, so nothing changes beyond what the same failure would leave today. If the global call fails after it, the song still has the user's choice and the exception reaches the caller, who can try again; repeating the song write with the same value should be harmless. Cancellation between the two calls leaves the same state. Both calls sit inside the one withContext block, so the global write runs on the injected dispatcher as well.

Take song "abc" with a global simplified flag of false. Under the present code, setSongIsSimplified("abc", true) makes one store call, for taskId "abc", and the global flag stays false. Under the new code the same two-argument call takes the default and does exactly that. With alsoGlobal = true, the store gets the update for "abc" first and then updateGlobalChordNotation(isSimplified = true), so the global flag becomes true while the global notation is not part of the update.

Existing callers keep compiling, because the new parameter comes last and has a default. The song notation settings view model calls setSongChordNotation(songId, chordNotation), and the reset block calls both song setters with two arguments. The reset block is the case I care about most: since it leaves alsoGlobal at false, a reset still only reads the global values. I want that written down next to resetChordNotation, and the class comment has to change too, because its "never" would no longer hold for song writes.

Two consequences are worth knowing. Once a song's value has also become global, resetting that song copies the same value back, so a reset no longer restores the earlier default. Other songs with their own stored values are not written, while songs without one probably follow the new global value. In setSongIsSimplified two Booleans now stand side by side, so callers should pass alsoGlobal by name.

Tests should use a fake or mocked ChordNotationDataStore. For each setter they should check that the two-argument call makes only the song update, that alsoGlobal = true makes the song update and then the global one with the same value, and that a throwing song update prevents the global one. One more test should run resetChordNotation and check that no global update happens.

@@ -3,7 +3,9 @@
  * ChordNotationDataStore. Observers wrap the store's data flow in shared flow classes that are
  * picked by a trailing integer. Writes and the reset first switch to the injected dispatcher
  * before they touch the store. Global and per-song values are updated through separate store
- * calls, so changing one never writes the other.
+ * calls. Changing a global value never writes a song's value. Changing a song's value writes the
+ * global one only when the caller asks for it with alsoGlobal, and then as a second store call
+ * after the one for the song.
  */
 package ai.moises.data.repository.chordnotationrepository
 
@@ -45,13 +47,24 @@
 
     /**
      * songId becomes the taskId key, the same key the song observers read.
+     *
+     * With alsoGlobal the notation is stored as the global one too; the global simplified flag is
+     * not part of that update. The song is written first, so if that fails the global notation is
+     * not written. Values stored for other songs are left alone.
      */
-    suspend fun setSongChordNotation(songId: String, notation: ChordNotation): Unit =
+    suspend fun setSongChordNotation(
+        songId: String,
+        notation: ChordNotation,
+        alsoGlobal: Boolean = false
+    ): Unit =
         withContext(dispatcher) {
             chordNotationService.updateSongChordNotation(
                 taskId = songId,
                 notation = notation
             )
+            if (alsoGlobal) {
+                chordNotationService.updateGlobalChordNotation(notation = notation)
+            }
         }
 
     /**
@@ -64,17 +77,28 @@
     /**
      * Only isSimplified is passed for this task, so the song's notation value is not part of this
      * update.
+     *
+     * With alsoGlobal the flag is stored as the global one too, again without a notation value.
+     * As in setSongChordNotation, the song is written first and other songs are left alone.
      */
-    suspend fun setSongIsSimplified(songId: String, isSimplified: Boolean): Unit =
+    suspend fun setSongIsSimplified(
+        songId: String,
+        isSimplified: Boolean,
+        alsoGlobal: Boolean = false
+    ): Unit =
         withContext(dispatcher) {
             chordNotationService.updateSongChordNotation(
                 taskId = songId,
                 isSimplified = isSimplified
             )
+            if (alsoGlobal) {
+                chordNotationService.updateGlobalChordNotation(isSimplified = isSimplified)
+            }
         }
 
     /**
-     * Resetting copies the global notation and the global simplified flag to the song.
+     * Resetting copies the global notation and the global simplified flag to the song. The song
+     * setters are called without alsoGlobal for this, so the global values are only read.
      */
     suspend fun resetChordNotation(songId: String): Unit =
         withContext(dispatcher) {
